Pixel sizes from the dp helper are cut down rather than rounded. On some densities margins and widths come out a pixel short, and a small non-zero size can collapse to zero on low-density screens. Screens also have no matching way to turn a text size into pixels that respects the user's font-size setting. Conversions should round to the nearest pixel, never lose a non-zero size, and cover text sizes too.

Today `dp` multiplies the dp value by the display density and casts the float to int. Its own comment admits the effect: 3 dp at density 1.5 is 4.5 and comes back as 4. Casting truncates toward zero, so every fractional result loses up to a whole pixel. At ldpi density 0.75, `dp(1, ...)` gives 0.75 and returns 0, so a one-dp divider or inset simply disappears. The platform rounds dimension resources to the nearest pixel and keeps non-zero sizes at least one pixel. Code-computed sizes therefore drift from sizes declared in XML. That shows wherever the two sit side by side. The article list adapters, for example, size thumbnails from `screenWidth - ContextHelper.dp(28, ...)`, which at density 2.625 is 73.5 and truncates to 73 where a resource would give 74.

I want the rounding rule in one place rather than copied into each conversion. So `dp` keeps its signature and still reads `density`, then hands the value and scale to a small private helper. That helper uses `Math.round` and then, if a non-zero size rounded to 0, returns 1 or -1 in the size's direction. I prefer `Math.round` to the common `+ 0.5f` idiom because the idiom rounds negative values the wrong way, and negative margins are a legitimate input. Text is the other gap. Layout code that sets text sizes in pixels needs `scaledDensity`, not `density`, or it ignores the user's font scale. So I add an `sp` method beside `dp` that shares the same rounding helper. Building it on the same private helper keeps the two conversions from disagreeing.

Examples with the new lines: 3 at scale 1.5 is 4.5 and returns 5 instead of 4. 1 at 0.75 returns 1 instead of 0. 28 at 2.625 returns 74 instead of 73. 28 at 1.5 is exactly 42 and stays 42. 0 still returns 0, because the floor only applies when the input is non-zero. For negatives, -3 at 1.5 is -4.5, which `Math.round` takes to -4, and -1 at 0.75 is kept at -1 rather than 0.

The existing inline comment about truncation becomes false, so I replace it with one describing the rounding and the one-pixel floor. The file's header comment lists what the helpers do, and I extend it to mention sp. The original Chinese doc line on `dp` stays, with an English note on the new rounding. Callers compile unchanged. The only visible difference for them is that some sizes grow by one pixel where the fraction was at least one half, which is the point of the change.

A test should pin down the rounding at density 1.5 for 3 dp (5) and 28 dp (42), the floor for 1 dp at 0.75 (1), zero staying zero, and a negative half value. For `sp`, it should check that a font scale above 1 makes the result larger than `dp` for the same input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by screens: convert dp to pixels, read the max-id and since-id paging
+ * Static helpers shared by screens: convert dp and sp to pixels, read the max-id and since-id paging
  * headers from a Retrofit response and store them on a list view or picture screen, and inspect
  * the active network. The bind methods call getMaxId and getSinceId and write the results straight
  * into public fields of the view, so the view's later requests read the cursors from there.
@@ -32,12 +32,32 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * The result is rounded to the nearest pixel, and any non-zero size gives at least one pixel,
+     * so thin dividers and margins do not vanish on low-density screens.
      */
     public static int dp(int dpSize, Context context) {
-        // density is the pixel-per-dp scale, and the product is truncated by the cast, so 3 dp at
-        // density 1.5 gives 4.5 and returns 4, not 5.
+        // density is the pixel-per-dp scale.
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dpSize * density);
+        return toPixels(dpSize, density);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following the user's font-size setting as well as the
+     * screen density, with the same rounding as dp.
+     */
+    public static int sp(int spSize, Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return toPixels(spSize, scaledDensity);
+    }
+
+    private static int toPixels(int size, float scale) {
+        // Rounds to the nearest pixel, so 3 at scale 1.5 gives 4.5 and returns 5; a non-zero size
+        // that rounds to 0 is kept at one pixel in its own direction.
+        int px = Math.round(size * scale);
+        if (px == 0 && size != 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     public static String getMaxId(Response response) {
